Completing or cancelling a task changes only that task. Subtasks that are still pending or in progress stay that way, so a finished parent keeps leaving open work behind, and a caller has to close every child by its own ID. Callers should be able to ask, when they set a status or toggle a task, that the open subtasks at every depth are closed along with it. Subtasks that are already closed must keep the status they have. The request should have no effect when a task is reopened or started, and existing calls must behave exactly as today.

Setting a status comes down to setTaskStatusRecursive, which walks the tree until it meets the wanted ID and then returns a copy with only the status replaced. The comment there says so outright: the subtasks keep their own status. That is a sensible rule for starting or reopening a task, but it is awkward for closing one. The walk in collectOpenTasks deliberately goes on below closed parents and collects their open children, so work under a completed parent keeps turning up as open until somebody closes each child separately.

Take a parent task-1 that is PENDING, with children task-2 (IN_PROGRESS) and task-3 (COMPLETED), and a task-4 (PENDING) below task-3. Calling toggleTask("task-1", true) today makes task-1 COMPLETED and changes nothing else, so task-2 and task-4 are still collected as open. With the new option switched on, the same call makes task-1, task-2 and task-4 COMPLETED, while task-3 keeps the COMPLETED it already had. Nothing under task-1 is left open.

I make this an opt-in rather than the new rule. WorkflowStepSession calls both setTaskStatus and toggleTask with two positional arguments, and those calls come from a tool-driven flow in which closing a parent may well be meant for the parent alone. A trailing Boolean parameter, includeSubtasks, that defaults to false lets those calls compile as they stand and give the results they give now. Whether that session should ever pass true is a separate decision.

The case that needs care is a closed child. If the parent is set to CANCELLED and the whole subtree were simply overwritten, task-3 would turn from COMPLETED into CANCELLED and the record of finished work would be lost. So only open subtasks take the new status. In the example, cancelling task-1 with the option leaves task-3 COMPLETED and makes task-2 and task-4 CANCELLED. The walk must still pass through task-3 to reach task-4, just as collectOpenTasks already does when it looks for open work under closed parents.

The other boundary is which statuses pass down at all. Pushing IN_PROGRESS onto a subtree would break the rule, written down in setTaskStatus, that only one task is in progress at a time. Pushing PENDING down would either reopen finished children or do little more than pause a running one, and neither is what closing together is about. I therefore let the option count only when the requested status is itself a closed one, and ignore it otherwise. For toggleTask that means completed = false reopens the one task, with or without the option.

Both decisions depend on what open means, and that test already sits inline in collectOpenTasks as PENDING or IN_PROGRESS. I move it into a small private isOpen and use it in all three spots, so the tasks collected as open and the tasks that get closed cannot drift apart. The condition itself stays the same, so what collectOpenTasks gathers does not change. I considered having the manager collect the open IDs under the parent and call setTaskStatus for each, but that rebuilds the tree once per child and first needs a way to find the parent. Doing it at the matching node takes a single pass.

An unknown ID needs nothing new: no node matches, so no subtree is closed, whatever the option says. The comment about subtasks keeping their status does become only half true, so it has to name the condition, and the public function needs a short description of the option, including the fact that it is ignored for pending and in progress.

Tests should pin down the tree above for COMPLETED and for CANCELLED, with task-3 unchanged both times and task-4 closed through it. They should also check that a sibling of task-1 is untouched, that the two-argument calls leave open children open, and that IN_PROGRESS with the option on leaves exactly one task in progress.

@@ -24,7 +24,12 @@
         return taskId
     }
 
-    fun setTaskStatus(taskId: String, status: TaskStatus) {
+    /**
+     * Sets the status of a single task. With [includeSubtasks], closing a task also gives the new
+     * status to its open (pending/in-progress) subtasks at every depth; subtasks that are already
+     * closed keep their own status. The option is ignored when [status] is pending or in progress.
+     */
+    fun setTaskStatus(taskId: String, status: TaskStatus, includeSubtasks: Boolean = false) {
         // A task can only be in progress one at a time — switching clears any
         // previously active task back to pending.
         if (status == TaskStatus.IN_PROGRESS) {
@@ -32,11 +37,15 @@
         }
         // This runs after the clear, so the target itself ends up IN_PROGRESS; an unknown taskId
         // still leaves every earlier in-progress task pending.
-        taskList = taskList.copy(tasks = taskList.tasks.map { setTaskStatusRecursive(it, taskId, status) })
+        val closeSubtasks = includeSubtasks && !isOpen(status)
+        taskList = taskList.copy(
+            tasks = taskList.tasks.map { setTaskStatusRecursive(it, taskId, status, closeSubtasks) }
+        )
     }
 
-    fun toggleTask(taskId: String, completed: Boolean) {
-        setTaskStatus(taskId, if (completed) TaskStatus.COMPLETED else TaskStatus.PENDING)
+    /** Marks a task completed or pending; [includeSubtasks] works as in [setTaskStatus]. */
+    fun toggleTask(taskId: String, completed: Boolean, includeSubtasks: Boolean = false) {
+        setTaskStatus(taskId, if (completed) TaskStatus.COMPLETED else TaskStatus.PENDING, includeSubtasks)
     }
 
     fun deleteTask(taskId: String) {
@@ -78,7 +87,7 @@
         for (task in list) {
             // COMPLETED and CANCELLED tasks are skipped, but their subtasks are still walked, so
             // open children of closed parents are listed.
-            if (task.status == TaskStatus.PENDING || task.status == TaskStatus.IN_PROGRESS) {
+            if (isOpen(task.status)) {
                 result.add(OpenTaskInfo(task.id, task.status, task.title))
             }
             // Depth-first order: each parent is listed before its own subtasks.
@@ -94,11 +103,31 @@
         return task.copy(subtasks = task.subtasks.map { addSubtaskRecursive(it, parentId, newSubtask) })
     }
 
-    private fun setTaskStatusRecursive(task: Task, targetId: String, status: TaskStatus): Task {
-        // Only the matching task changes; its subtasks keep their own status.
-        if (task.id == targetId) return task.copy(status = status)
-        return task.copy(subtasks = task.subtasks.map { setTaskStatusRecursive(it, targetId, status) })
+    private fun setTaskStatusRecursive(
+        task: Task,
+        targetId: String,
+        status: TaskStatus,
+        closeSubtasks: Boolean
+    ): Task {
+        if (task.id == targetId) {
+            // Unless closeSubtasks is set, only the matching task changes; its subtasks keep their
+            // own status.
+            val subtasks = if (closeSubtasks) task.subtasks.map { closeOpenTasks(it, status) } else task.subtasks
+            return task.copy(status = status, subtasks = subtasks)
+        }
+        return task.copy(
+            subtasks = task.subtasks.map { setTaskStatusRecursive(it, targetId, status, closeSubtasks) }
+        )
     }
+
+    private fun closeOpenTasks(task: Task, closedStatus: TaskStatus): Task {
+        // A closed task keeps its status, but open tasks below it are still closed.
+        val newStatus = if (isOpen(task.status)) closedStatus else task.status
+        return task.copy(status = newStatus, subtasks = task.subtasks.map { closeOpenTasks(it, closedStatus) })
+    }
+
+    private fun isOpen(status: TaskStatus): Boolean =
+        status == TaskStatus.PENDING || status == TaskStatus.IN_PROGRESS
 
     private fun clearInProgress(task: Task): Task {
         val newStatus = if (task.status == TaskStatus.IN_PROGRESS) TaskStatus.PENDING else task.status
